Tapping the like box twice quickly on a comment page sends two like requests, because the like state only changes once the server answers. The second tap is still treated as "like", so the count can jump by two and the box can end up showing the wrong state. The send button has the same problem: tapping it twice before the first reply returns posts the same reply twice. While a like, unlike or reply is on its way, further taps of that control should do nothing, and the control should show what the first tap asked for.

The like box keeps its truth in isPraise and praiseCount, and these change only in the success callbacks setCommentLike and cancleCommentLike. The click listener checks the login and then picks the request from isPraise, the state before the click. That is right for a single click. Nothing marks a request as in flight, though. So a second click before the answer sees the same isPraise and sends the same request again.

Take isPraise false and praiseCount 5. The first tap checks the box and sends setCommentLike. A quick second tap unchecks the box, but isPraise is still false, so setCommentLike is sent again. If both succeed, the callback runs twice. isPraise becomes true and praiseCount becomes 7, though one user can only add one like. If the server rejects the second, onError redraws the box from isPraise, so it looks fine, but the second request was never wanted. The send button is the same. Pressing it twice with "hi" calls addComments twice, and both succeed, so the same reply is posted twice and the reply list is reloaded twice.

I will keep two flags, praisePending and replyPending. The like listener sets praisePending just before it calls the presenter. The send listener sets replyPending only after the text has passed the blank check, right before addComments. That way an empty reply, which only shows the toast, never blocks later sends. Each success callback clears its own flag.

A tap that arrives while a like request is pending must also fix the box, because the CheckBox has already toggled itself. Calling showPraise would set it back to isPraise and undo the first tap's visible state while that request is still running. Instead I set the check to !isPraise, which is what the pending request asked for. The count text is not touched, because praiseCount has not changed. With the numbers above, the second tap now leaves the box checked, sends nothing, and the confirmed like takes the count to 6. For the reply, the second press returns early and only one "hi" is posted.

I considered disabling the views instead. That would need the send button kept as a field, since it is a local in initView. It would also give a visual change the layout was not designed for. Flags keep the change inside the existing flow, and the fragment already treats the presenter callbacks as the single point where state settles. Another option is to update isPraise at click time, so a second click sends the opposite request. That would break the documented rule that state changes only on server confirmation. It would also still let requests race.

onError is the awkward part. The contract gives one error callback for every presenter call, with no hint of which request failed. If a like error left praisePending set, the box could never be used again, and the same goes for replies. So onError clears both flags, next to its existing showPraise. The cost is that an error from getSubComments, during the reload after a reply, can release a like that is still pending, so a rare extra request stays possible. That is much better than a box that is locked for good. The existing redraw from isPraise still undoes the failed toggle, as before.

Other behaviour stays as it is. A logged-out tap still resets the box through showPraise and sets no flag. A blank reply still shows the cms_commend_empty toast. The count still cannot go below zero on cancel. The comments on both listeners change to describe the new early return. The Bundle keys and getBundle are left alone, so callers building the page are not affected.

A test should click the like box twice before the presenter answers. It should check that setCommentLike is called once, that the box stays checked, and that one success gives a count of praiseCount plus one. It should then check that after an error the box can be clicked again and sends a new request. For replies, two presses with the same text should give one addComments call, and a press after success or error should send again.

@@ -40,6 +40,10 @@
     private CommendCmsEntry commendEntry;
     private int praiseCount;
     private boolean isPraise;
+    // True while a like or cancel request waits for the server; further clicks send nothing.
+    private boolean praisePending;
+    // True while a reply waits for the server, so the same reply is not posted twice.
+    private boolean replyPending;
 
     private CheckBox praiseView;
     private LinearLayout repliesView;
@@ -98,24 +102,34 @@
         }
         showPraise();
         // The CheckBox toggles itself before this runs. A user who is not logged in gets it reset
-        // from isPraise, otherwise it settles only when the presenter replies.
+        // from isPraise, otherwise it settles only when the presenter replies. A click while an
+        // earlier like or cancel is still pending sends nothing and keeps the box on the state
+        // that request asked for.
         praiseView.setOnClickListener(v -> {
             if (!AppUserManager.getInstance().checkLogin(getContext())) {
                 showPraise();
                 return;
             }
+            if (praisePending) {
+                praiseView.setChecked(!isPraise);
+                return;
+            }
             // The state before the click, isPraise, chooses like or cancel, not the box's already
             // toggled check.
+            praisePending = true;
             if (isPraise) {
                 mPresenter.cancleCommentLike(commentId);
             } else {
                 mPresenter.setCommentLike(commentId);
             }
         });
-        // A reply needs a login and text that is not blank after trimming. It is sent with
-        // contentId and this comment's id.
+        // A reply needs a login and text that is not blank after trimming, and is not sent while
+        // the previous reply is still pending. It is sent with contentId and this comment's id.
         send.setOnClickListener(v -> {
             if (!AppUserManager.getInstance().checkLogin(getContext())) {
+                return;
+            }
+            if (replyPending) {
                 return;
             }
             String reply = inputView.getText().toString().trim();
@@ -123,6 +137,7 @@
                 Toast.makeText(getContext(), R.string.cms_commend_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
+            replyPending = true;
             mPresenter.addComments(contentId, reply, commentId);
         });
         loadReplies();
@@ -165,12 +180,14 @@
     @Override
     public void addComments(String result) {
         // After a reply succeeds, the input is cleared and the whole reply list is fetched again.
+        replyPending = false;
         inputView.setText("");
         loadReplies();
     }
 
     @Override
     public void setCommentLike(String result) {
+        praisePending = false;
         isPraise = true;
         // Counts change only after the server confirms, for example 5 becomes 6.
         praiseCount++;
@@ -179,6 +196,7 @@
 
     @Override
     public void cancleCommentLike(String result) {
+        praisePending = false;
         isPraise = false;
         // The count stops at zero: 6 becomes 5, and 0 stays 0.
         praiseCount = Math.max(0, praiseCount - 1);
@@ -192,7 +210,10 @@
     @Override
     public void onError(ApiException exception) {
         // Any presenter error redraws the box from isPraise, undoing the click's own toggle, then
-        // shows the message if there is one.
+        // shows the message if there is one. The error does not say which request failed, so
+        // both the like and the reply are released for another try.
+        praisePending = false;
+        replyPending = false;
         showPraise();
         if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
             Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
